ErrorResponse has several constructors, and there is no single place that shows how the fields get their initial values: some constructors assign fields themselves, while the one taking a status code delegates first and then assigns the rest. parseResponse has similar clutter. It looks up "message" twice to decide on one branch, reads "field" twice, and null-checks a value that is never null. Please simplify both parts so that each rule is written once. This is a pure cleanup: every existing constructor call and every parsed response must give exactly the same result as today.

The initialisation of ErrorResponse is spread over the whole top of the class. All four properties start as null, the one-argument constructor assigns errorMessage, the three-argument constructor assigns errorMessage again along with errorCode and fieldName, and the four-argument constructor delegates to the three-argument one before setting statusCode in its own body. To learn what a given call leaves null, I have to combine the property defaults with one or two constructor bodies. A fifth property would mean working out which of those bodies has to change.

The four-argument form already covers every property, so I make it the primary constructor and initialise each property from the parameter of the same name. The other three constructors then only delegate. I considered leaving all of them secondary and pointing them at the four-argument one, but that keeps a null default and a separate assignment for each property. Declaring the properties directly in the constructor header would be shorter still, but it would change their declaration order from errorMessage first to statusCode first. Something that walks the fields by reflection could notice that, so I keep the declarations in the body in their present order.

The overloads need care, because every parameter is a nullable String and the compiler cannot catch a swapped pair. A three-argument call fits both the three-argument constructor and the four-argument one with its default fieldName. Kotlin prefers the candidate that needs no default, so such a call binds to errorCode, errorMessage and fieldName. That rule does not depend on which constructor is primary. The address form code calls ErrorResponse(null, "No Fetch Address Details Response", null), and that text must stay in errorMessage. Inside the class I delegate with named arguments: naming statusCode selects the primary constructor without doubt and shows which values are null.

In parseResponse, the local message is the result of optJSONObject("message"), so it is null whenever the value is a string. The condition therefore has to go back with json.opt("message") to test for a String. The local never supplies the text either, because the branch reads json.optString("message"). Fetching the value once with opt and testing whether it is a JSONObject or a String expresses the same condition, since optJSONObject returns non-null exactly when the stored value is a JSONObject. I leave the optString call in the branch alone, so the text is produced as before. Both locals also become val, as neither is reassigned.

The last branch stores optString("field") in a nullable variable, checks it for null although the comment beside it says that optString never returns null, and then reads the same key again for the assignment. What remains of the rule is to use field unless it is empty, and otherwise reason. The standard library's ifEmpty says exactly that, and it calls its lambda only when the string is empty. I choose ifEmpty over ifBlank deliberately: a field holding a single space has length 1 and is used as the message today, and ifBlank would send it to reason instead.

Two inputs show that the results hold. For {"field":"","reason":"Invalid zip"}, the present code finds a length of 0 and assigns "Invalid zip", and the new expression evaluates its lambda and gives the same text. For {"message":42}, the present lookup gives null from optJSONObject and the String test fails, so control reaches the last branch. With the new condition, 42 is neither a JSONObject nor a String, so it reaches the same branch, where both missing keys yield "".

The comments need a small adjustment. The two around the field lookup describe one decision, so I join them and keep the facts that optString never returns null and that an absent reason gives "". The class comment, which says the fields stay null until a constructor or parseResponse sets them, remains true, because the empty constructor passes null for everything.

A test should pin each constructor by checking all four properties with distinct values, above all the three-argument one, where statusCode must stay null. For parsing, it should cover message as a string, as an object and as a number, and then field when filled, a single space, empty and missing, with and without a reason.

@@ -6,28 +6,24 @@
 /**
  * The fields stay null until a constructor or parseResponse sets them.
  */
-class ErrorResponse {
-    var errorMessage: String? = null
-    var errorCode: String? = null
-    var fieldName: String? = null
-    var statusCode: String? = null
+class ErrorResponse(
+    statusCode: String?,
+    errorCode: String?,
+    errorMessage: String?,
+    fieldName: String? = null
+) {
+    var errorMessage: String? = errorMessage
+    var errorCode: String? = errorCode
+    var fieldName: String? = fieldName
+    var statusCode: String? = statusCode
 
-    constructor()
+    constructor() : this(statusCode = null, errorCode = null, errorMessage = null)
 
-    constructor(errorMessage: String?) {
-        this.errorMessage = errorMessage
-    }
+    constructor(errorMessage: String?) :
+        this(statusCode = null, errorCode = null, errorMessage = errorMessage)
 
-    constructor(errorCode: String?, errorMessage: String?, fieldName: String?) {
-        this.errorCode = errorCode
-        this.errorMessage = errorMessage
-        this.fieldName = fieldName
-    }
-
-    constructor(statusCode: String?, errorCode: String?, errorMessage: String?, fieldName: String? = null) :
-        this(errorCode, errorMessage, fieldName) {
-        this.statusCode = statusCode
-    }
+    constructor(errorCode: String?, errorMessage: String?, fieldName: String?) :
+        this(statusCode = null, errorCode = errorCode, errorMessage = errorMessage, fieldName = fieldName)
 
     /**
      * Parses a JSON error response and populates the error code and message
@@ -41,8 +37,8 @@
     fun parseResponse(response: String) {
         // Throws JSONException when the response is not a JSON object.
         val json = JSONObject(response)
-        var fault = json.optJSONObject("fault")
-        var message = json.optJSONObject("message")
+        val fault = json.optJSONObject("fault")
+        val message = json.opt("message")
 
         // Shapes are tried in a fixed order: fault, then message, then field or reason. Only the
         // first one present is read.
@@ -55,19 +51,12 @@
                 errorCode = detail.optString("errorcode")
             }
             errorMessage = fault.optString("faultstring")
-        } else if (message != null || json.opt("message") is String) {
+        } else if (message is JSONObject || message is String) {
             errorMessage = json.optString("message")
         } else {
-            // Use the field as message when present, otherwise the reason
-            var field : String? = json.optString("field")
-
-            // optString never returns null. An empty or missing field falls back to reason, which
-            // is itself "" when absent.
-            if (field != null && field.length > 0) {
-                errorMessage = json.optString("field")
-            } else {
-                errorMessage = json.optString("reason")
-            }
+            // Use the field as message when present, otherwise the reason. optString never returns
+            // null: an empty or missing field falls back to reason, which is itself "" when absent.
+            errorMessage = json.optString("field").ifEmpty { json.optString("reason") }
         }
     }
 }
